The tests only ever check that `hasMultiple` turns true when something BINARY is present. Nothing checks that it stays false otherwise, so a processor that flagged every service or component as multipart, and so imported `useUpload` everywhere, would still pass. I want coverage showing that a service and a component with no BINARY field are not flagged, and that a plain POST still goes through `usePost`.

The multipart flag is asserted only positively. The first test checks `hasMultiple()` on ItemService, which contains the BINARY method ReplaceImage. The third test checks `processor.hasMultiple("com.example.Wallet")`, whose scan field has format BINARY. Each is one direction of a boolean. An implementation that returned true unconditionally satisfies both, and so would one that got the check backwards for a service with several methods. The generated service imports `useUpload` when this flag is set, so a false positive is a real output difference and ought to be pinned.

I prefer a separate test method over more assertions squeezed into the existing fixtures. ItemService deliberately mixes every parameter kind, including BINARY, so it cannot serve as a negative case. Wallet's input has Owner and Cash without BINARY fields. But Cash is a polymorphic child, and how `hasMultiple` treats a key that never lands in `components` is not something I want to build on. A small dedicated input keeps the negative case free of those questions.

The new input reuses FILTER for the ItemQuery request type and adds a component Note with a single String field. It also adds an OrderService with one POST method, CountItems, that takes a LONG query parameter named limit. That parameter is the near miss. It is a typed query parameter sent alongside a request body, which is exactly where a BINARY parameter would switch the call to `useUpload`. With format LONG it should not. So I expect `services.get("com.example.OrderService").hasMultiple()` and `processor.hasMultiple("com.example.Note")` both to be false.

To show the difference in the generated text, the test also checks the call line. SaveItem in the first test yields "return await usePost<string []>(`/items`, __request, { 'dryRun': dryRun }, __mergedConfig)" for a plural POST with one query parameter. Without outputPlural the type should be plain string. So CountItems should give "return await usePost<string>(`/items/count`, __request, { 'limit': limit }, __mergedConfig)". A BINARY limit would instead produce a useUpload line, just as ReplaceImage does today. The signature line "async countItems(limit?: number, __request?: ItemQuery, __config?: ServiceRequestConfig) {" follows the same rules as saveItem: LONG maps to number, and the parameter is optional because it is not marked empty or blank false. It checks that the renamed lower-camel method is generated at all.

I am not asserting that the body lacks the string useUpload anywhere. Whether the import line sits in `body()` or is emitted elsewhere from the flag probably depends on VuePoet, and the flag itself is the better target. The only other change is a static import of `assertFalse` next to the existing assertEquals and assertTrue imports. The helpers `process` and `lines` are used as they are, and no existing assertion changes.

@@ -9,6 +9,7 @@
 package hope.proto.ui.vue3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hope.common.meta.project.Project;
@@ -222,4 +223,26 @@
         // Asserted for Wallet, the only component in this input with a BINARY field.
         assertTrue(processor.hasMultiple("com.example.Wallet"));
     }
+
+    @Test
+    void hasMultipleStaysFalseWithoutBinaryAndPostKeepsUsePost() {
+        // Note has only a String field, and OrderService's single POST method takes a LONG query
+        // parameter next to its request, the place where a BINARY parameter would make it multipart.
+        VueModuleProcessor processor = process(FILTER + ", `com.example.Note`: {`clzName`: `com.example.Note`, `name`: `Note`, "
+                + "`items`: [{`name`: `text`, `fieldName`: `text`, `clzName`: `java.lang.String`}]}", """
+                `com.example.OrderService`: {`clzName`: `com.example.OrderService`, `name`: `OrderService`, `items`: [
+                  {`name`: `CountItems`, `path`: `/items/count`, `httpMethod`: `POST`, `requestRef`: `com.example.ItemQuery`,
+                   `schema`: {`parameters`: [{`name`: `limit`, `in`: `QUERY`, `schema`: {`format`: `LONG`}}]}}
+                ]}
+                """);
+        VueModuleProcessor.ServiceArtifact service = processor.services.get("com.example.OrderService");
+        List<String> body = lines(service.body());
+
+        assertTrue(body.contains("async countItems(limit?: number, __request?: ItemQuery, __config?: ServiceRequestConfig) {"), body::toString);
+        // Without BINARY the POST keeps usePost, with the query parameters as a separate object.
+        assertTrue(body.contains("return await usePost<string>(`/items/count`, __request, { 'limit': limit }, __mergedConfig)"), body::toString);
+        // Neither the service nor the component without a BINARY field is flagged as multipart.
+        assertFalse(service.hasMultiple());
+        assertFalse(processor.hasMultiple("com.example.Note"));
+    }
 }
